In the recommended anchors grid, tapping an anchor who is live always goes to the live, and the anchor's own page opens only for someone who is not live. While an anchor is broadcasting, this grid offers no way to reach their page. Let a long press on a live anchor offer a choice between entering the live and opening the anchor's page, with the same connection and login requirements as a tap. The choice must apply to the anchor who was pressed, even if the list reloads meanwhile. Ordinary taps, and long presses on anchors who are not live, should behave as they do now.

The click listener makes one decision per cell. After the network and login checks it looks at the live id and type: a non-empty id with type 0 leads to the live, and everything else leads to AnchorActivity. The two destinations exclude each other, so an anchor's page is out of reach from this grid exactly while that anchor is broadcasting, which is when a viewer is most likely to be curious about them.

The tap itself should not change. Watching is the obvious meaning of tapping a live cell, and asking a question on every tap would slow down the common case. A long press is free: for the cells, initView registers only an item click listener, so a press that is held on a live cell simply ends as a tap today. It is a natural place for the less common destination.

I considered sending a long press straight to the anchor's page. That is shorter, but it is a hidden jump with nothing to explain it, and someone who rests a finger too long on a live cell would land somewhere they did not ask for. A small menu titled with the anchor's name and holding two entries makes both destinations visible and keeps the live one step away. A platform AlertDialog is enough for that and needs no new layout.

A menu introduces a delay that a tap does not have. The list can be replaced while the menu is open, because a reply for page 1 clears mData and fills it again. If the menu remembered a position, the choice could open the wrong anchor. Say the press lands on position 3 and a fresh first page arrives before the choice: mData.get(3) may now be somebody else, or throw if the new list has three entries or fewer. So the menu has to hold the RecomLiveItemModel that was pressed, not its index.

That requirement shapes the rest. The present click body calls mData.get(position) in every branch that opens a live or an anchor's page, so it cannot be reused from a menu as it stands. I move the opening logic into openItem, which takes the item and a flag saying whether to watch or to go to the page. The tap passes the result of the live check as the flag, and the menu passes whatever the user picked. Copying the branches into a second handler would leave two versions of the horizontal rules to keep in step.

The order of checks carries over: first the connection, with its toast, then the user, with the trip to login, and only then a destination. I run them when an entry is chosen and not when the menu appears. The menu itself opens nothing, and the connection may drop between the press and the choice, so checking at the last moment is the more honest test. The cost is that an offline user sees the menu before seeing the toast, which seems acceptable.

Take a live item with id "88", type 0, horizontal "0", an empty liveimgurl and some avatar. Today both a tap and a held press call LivingActivity.startWatching with "88", the host id and the avatar as cover. Afterwards a tap does precisely that, since the cover falls back to the avatar when liveimgurl is empty. A long press shows the menu: the first entry makes the same startWatching call, and the second calls AnchorActivity.into with that item's user id.

Now take an item with the same id but type 1. The live check is false, so a tap goes to the anchor's page both now and afterwards. For a long press there is only one destination, and a menu with a dead or single entry would be noise. The long-press handler returns false in that case, which tells the GridView that the press was not consumed, so lifting the finger still counts as a click and opens the page.

The cover choice is currently written out twice, once for horizontal "0" and once for "1", each as a pair of nearly identical calls. Once the item is a parameter, one local value serves both branches. The playback case for "2" keeps its empty-URL message, and any other horizontal value still does nothing. That last point means the live entry can be inert for an unknown value, but a tap on the same cell is just as inert today, so I leave that rule alone.

The live test also appears in getView, where it decides whether the tag and the viewer count are visible. I put it into one small isLive method used by the adapter, the tap and the long press. This matters more with the new gesture than before: the tag and the viewer count are the user's only hints that a long press will offer something, so the hints and the behaviour should come from the same rule. In getView, item is already mData.get(position), so the result there is the same.

The dialog has a lifetime to look after. If the activity is torn down while the menu is open, for instance on rotation, the window would leak and its callback would belong to a fragment without a view. I keep a reference and dismiss the menu in onDestroyView, then clear the field. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed.

The long-press listener goes on actualListView, the inner GridView, because setOnItemLongClickListener is a standard AdapterView method there. The tap listener is set on the pull-to-refresh wrapper, which probably just forwards it, but I do not want to rely on the wrapper having a matching method for long presses. The pull gestures should not interfere, since a drag normally cancels a pending long press.

LiveActivity creates the fragment with its no-argument constructor, and that keeps working because nothing has to be configured for the menu. The public fields anchorAdapter and mData keep their names and types. The header comment speaks of a single click listener and of taps only, so it has to mention the long press and the fact that the menu holds on to an item.

A test should pin down four things. A long press on a live item returns true and shows two entries, each leading to its own destination. A long press on an item that is not live returns false and shows nothing. Replacing mData while the menu is open still opens the anchor who was pressed. And choosing an entry without a logged-in user leads to login, just as a tap does.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended anchors in a two-column pull-to-refresh grid, loaded page by page from the
  * live-list request. A tap opens a live viewer, a browser, the anchor's page or the login screen.
+ * A long press on a live anchor shows a menu to choose between the live and the anchor's page.
  * onResume and pull-down set pindex to 1, so the next reply replaces mData. Pull-up raises pindex,
- * so the next reply is appended. The adapter and the click listener both read mData by position,
- * and every change to it is followed by notifyDataSetChanged.
+ * so the next reply is appended. The adapter and the click listeners read mData by position, and
+ * every change to it is followed by notifyDataSetChanged. The menu keeps the pressed item itself.
  */
 package com.elnetec.chaoshengbo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -73,6 +76,10 @@
      * Stays empty when no user was logged in at view creation. It is sent with every list request.
      */
     private String userId = "";
+    /**
+     * The menu last opened by a long press, or null. Kept so it can be closed with the view.
+     */
+    private AlertDialog anchorMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +105,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open menu would otherwise outlive the activity window it belongs to.
+        if (anchorMenu != null) {
+            anchorMenu.dismiss();
+            anchorMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 初始化控件
      */
@@ -116,6 +133,9 @@
 
         //设置条目点击事件
         mGridView.setOnItemClickListener(mOnItemClick);
+
+        //设置条目长按事件
+        actualListView.setOnItemLongClickListener(mOnItemLongClick);
 
         //设置网络断链监听事件
         connection_faile_layout.setOnClickListener(new View.OnClickListener() {
@@ -230,66 +250,87 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Checks run in order: network, then login, then whether the item is live. Any item
-            // needs both a connection and a logged-in user to open.
-            if (CommonUtils.isNetOk(mContext)) {
-                if (LotteryApp.getInst().mUserModel.getUser() != null) {
-                    //跳转直播
-                    // 判断当前是否在直播
-                    if (!TextUtils.isEmpty(mData.get(position).getLive().getId()) && mData.get(position).getLive().getType() == 0) {
-                        // The horizontal value picks the target. "0" opens LivingActivity with the
-                        // live id, host id and a cover image; "1" opens PclivingActivity with the
-                        // live id and a cover; "2" opens the playback URL in a browser. Any other
-                        // value does nothing.
-                        if (mData.get(position).getLive().getHorizontal().equals("0")) {
-                            klog.i("ffff", "AdapterView.OnItemClickListener---->" + mData.get(position).getLiveimgurl());
-                            //当liveimgurl为空时，用anchor_image图片
-                            if (!TextUtils.isEmpty(mData.get(position).getLiveimgurl())) {
-                                LivingActivity.startWatching(getActivity(),
-                                        mData.get(position).getLive().getId(),
-                                        mData.get(position).getLive().getUser_id(),
-                                        mData.get(position).getLiveimgurl());
-                            } else {
-                                LivingActivity.startWatching(getActivity(),
-                                        mData.get(position).getLive().getId(),
-                                        mData.get(position).getLive().getUser_id(),
-                                        mData.get(position).getUser_avatar());
-                            }
-                        } else if (mData.get(position).getLive().getHorizontal().equals("1")) {
-                            klog.i("ffff", "AdapterView.OnItemClickListener---->" + mData.get(position).getLiveimgurl());
-                            if (!TextUtils.isEmpty(mData.get(position).getLiveimgurl())) {
-                                PclivingActivity.into(getActivity(),
-                                        mData.get(position).getLive().getId(),
-                                        mData.get(position).getLiveimgurl());
-                            } else {
-                                PclivingActivity.into(getActivity(),
-                                        mData.get(position).getLive().getId(),
-                                        mData.get(position).getUser_avatar());
-                            }
-                        } else if (mData.get(position).getLive().getHorizontal().equals("2")) {
-                            // When the playback URL is empty, only a short message is shown
-                            // instead of opening a browser.
-                            if (!TextUtils.isEmpty(mData.get(position).getLive().getPlayback_url())) {
-                                CommonUtils.startBrowser(mContext,
-                                        mData.get(position).getLive().getPlayback_url());
-                            } else {
-                                ToastUtil.diaplayMesShort(mContext, "直播地址为空");
-                            }
-                        }
-                    } else {
-                        //跳转主播页
-                        AnchorActivity.into(mContext, mData.get(position).getUser_id());
+            RecomLiveItemModel item = mData.get(position);
+            openItem(item, isLive(item));
+        }
+    };
+
+    //设置条目长按事件
+    private AdapterView.OnItemLongClickListener mOnItemLongClick = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            RecomLiveItemModel item = mData.get(position);
+            // Without a live there is nothing to choose. Returning false lets the press end as an
+            // ordinary tap, which opens the anchor's page.
+            if (!isLive(item)) {
+                return false;
+            }
+            showAnchorMenu(item);
+            return true;
+        }
+    };
+
+    // 判断当前是否在直播
+    private boolean isLive(RecomLiveItemModel item) {
+        return !TextUtils.isEmpty(item.getLive().getId()) && item.getLive().getType() == 0;
+    }
+
+    /**
+     * Takes the item and not its position, because a reply may replace mData while the menu is
+     * open.
+     */
+    private void showAnchorMenu(final RecomLiveItemModel item) {
+        anchorMenu = new AlertDialog.Builder(mContext)
+                .setTitle(item.getUser_name())
+                .setItems(new String[]{"进入直播间", "主播主页"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openItem(item, which == 0);
                     }
-                } else {
-                    TabsUtil.toLogin(mContext);
-                }
-
+                })
+                .show();
+    }
+
+    /**
+     * Opens the item's live when watchLive is true, and the anchor's page otherwise. Both need a
+     * connection and a logged-in user, checked in that order.
+     */
+    private void openItem(RecomLiveItemModel item, boolean watchLive) {
+        if (!CommonUtils.isNetOk(mContext)) {
+            Toast.makeText(mContext, "网络无法连接，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (LotteryApp.getInst().mUserModel.getUser() == null) {
+            TabsUtil.toLogin(mContext);
+            return;
+        }
+        if (!watchLive) {
+            //跳转主播页
+            AnchorActivity.into(mContext, item.getUser_id());
+            return;
+        }
+        //当liveimgurl为空时，用anchor_image图片
+        String cover = TextUtils.isEmpty(item.getLiveimgurl()) ? item.getUser_avatar() : item.getLiveimgurl();
+        // The horizontal value picks the target. "0" opens LivingActivity with the live id, host
+        // id and a cover image; "1" opens PclivingActivity with the live id and a cover; "2" opens
+        // the playback URL in a browser. Any other value does nothing.
+        if (item.getLive().getHorizontal().equals("0")) {
+            klog.i("ffff", "AdapterView.OnItemClickListener---->" + item.getLiveimgurl());
+            LivingActivity.startWatching(getActivity(), item.getLive().getId(), item.getLive().getUser_id(), cover);
+        } else if (item.getLive().getHorizontal().equals("1")) {
+            klog.i("ffff", "AdapterView.OnItemClickListener---->" + item.getLiveimgurl());
+            PclivingActivity.into(getActivity(), item.getLive().getId(), cover);
+        } else if (item.getLive().getHorizontal().equals("2")) {
+            // When the playback URL is empty, only a short message is shown instead of opening a
+            // browser.
+            if (!TextUtils.isEmpty(item.getLive().getPlayback_url())) {
+                CommonUtils.startBrowser(mContext, item.getLive().getPlayback_url());
             } else {
-                Toast.makeText(mContext, "网络无法连接，请重试", Toast.LENGTH_LONG).show();
-            }
-
-        }
-    };
+                ToastUtil.diaplayMesShort(mContext, "直播地址为空");
+            }
+        }
+    }
 
     /**
      * Reads mData directly, so its count and positions always match what the click listener
@@ -338,7 +379,7 @@
             // Both branches set the visibility of the tag and the viewer count. A recycled row
             // that last showed a live anchor would otherwise keep showing them for an anchor who
             // is not live.
-            if (!TextUtils.isEmpty(mData.get(position).getLive().getId()) && mData.get(position).getLive().getType() == 0) {
+            if (isLive(item)) {
                 holder.Live_tag.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(item.getUser_avatar(), holder.anchor_image, ImageUtil.getDisplayImageOptions(ImageUtil.getColorDraw(false)));
                 holder.count_layout.setVisibility(View.VISIBLE);
